BaseNetwork repeats itself where it reports failures. Each kind of transport error resumes the coroutine with its own call, and the general exception is assembled separately for a missing client and for an unrecognised IOException, so a change to one can easily miss the other. The helper that copies extra headers also looks each value up a second time and forces it non-null. Please simplify these spots so that each rule is stated once and is easy to read. Callers must see no difference: the same exception types, request names, messages and headers as today.

The failure handling in executeRequest is longer than the rule it expresses. The onFailure callback has a when with three branches, and each branch calls continuation.resumeWithException itself. The only thing that differs between them is the exception that is passed. A reader has to compare three nested blocks to confirm that the coroutine is always resumed with an exception and that only the type varies.

The second repetition is the construction of NetworkException.OkHttpCommonException. It is built once when okHttpClients has no entry for the key, and again in the else branch of onFailure. Both places fill in requestName from the request and differ only in the message. If the way this exception is filled in ever changes, both places have to be found and kept in step by hand.

I want to separate choosing the exception from delivering it. A private extension on Request, toNetworkException, takes the IOException and returns what the coroutine should fail with, and onFailure resumes once with that result. A second small extension, commonException, builds the general exception from a message. Both are extensions on Request because requestName comes from there, and toOkHttpRequest already follows the same pattern. An alternative is to keep the when inside onFailure and wrap it in a single resumeWithException call, but that leaves the mapping deeply nested and does nothing about the duplicate construction.

toNetworkException returns Throwable. That is all resumeWithException needs, and it covers both the exception that is passed through and the ones that are built. A narrower return type would probably compile too, but it would rest on how the NetworkException types are declared, and this change has no reason to depend on that. commonException can name its exact type, because it only ever builds that one. Its message parameter is nullable, since e.message can be null and is already handed to the exception in that form.

The branch order has to stay as it is. A MissingNetworkException is tested first and handed on as the same instance, so it keeps whatever request name it already carries. UnknownHostException and SocketException come next and become a new MissingNetworkException. Everything else falls through to the general exception, which keeps only the message and not the cause. Attaching the cause might help with debugging, but it would change what callers receive, so I leave it out.

Two inputs show that the mapping holds. For a request whose requestName is "load", an UnknownHostException currently matches the second branch and resumes with MissingNetworkException("load"). Under the new code toNetworkException returns that same exception and onFailure resumes with it. A SocketTimeoutException with the message "timeout" is not a subclass of SocketException, despite its name, so today it reaches else and becomes an OkHttpCommonException with requestName "load" and message "timeout". It still reaches else afterwards, and commonException produces the same two values.

For the missing client, the if block becomes an elvis expression on the map lookup. When the lookup gives null, the continuation is resumed with the general exception carrying "No http client provided from map", and the lambda returns before newCall is reached. I considered throwing directly instead, which would be shorter. However, the present code reports this failure through the continuation, and a direct throw could behave differently when the coroutine is already cancelled. Keeping the resume avoids that question, and httpClient simply becomes non-null for the rest of the block.

The header helper has a smaller version of the same problem. addAll walks params.keys and then reads params[it]!! for each key, so every value costs a second lookup and an assertion that only exists because of that lookup. Iterating over the entries gives the name and the value together. With additional headers of "X-Mode" to "test", both versions call add("X-Mode", "test") once. For ordinary maps, keys and entries iterate in the same order, so the header order does not move, and add still appends rather than replaces.

Nothing outside this class should need to change. The networks that extend BaseNetwork pass it okHttpClients and a serializer, and neither the constructor nor the signature of executeRequest is affected, while both new functions are private. The one trace of the change is that a newly built exception has a helper as the top frame of its stack trace. I do not expect anything to rely on that. The comment describing the error mapping moves to toNetworkException, where the rule now lives, and it gains a mention of the pass-through case.

Tests should pin down the mapping at the level of executeRequest. The useful cases are an existing MissingNetworkException arriving as the same instance, an UnknownHostException and a SocketException both giving MissingNetworkException, and a SocketTimeoutException giving the general exception with its message. An IOException without a message should still give a null message. A map without the needed client should fail with the existing text, and a request with two additional headers should send both in map order.

@@ -38,19 +38,11 @@
 
     override suspend fun executeRequest(request: Request): Response =
         suspendCancellableCoroutine { continuation ->
+            // With no client for the key, the coroutine fails at once and no call is made.
             val httpClient = okHttpClients[request.getConfiguration().useAuth.toAuthKey()]
-
-            // With no client for the key, the coroutine fails at once and no call is made.
-            if (httpClient == null) {
-                continuation.resumeWithException(
-                    NetworkException.OkHttpCommonException(
-                        requestName = request.requestName,
-                        message = "No http client provided from map",
-                    )
+                ?: return@suspendCancellableCoroutine continuation.resumeWithException(
+                    request.commonException("No http client provided from map")
                 )
-
-                return@suspendCancellableCoroutine
-            }
 
             val call = httpClient.newCall(
                 request = request.toOkHttpRequest()
@@ -59,27 +51,7 @@
             call.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // Unknown-host and socket errors are reported as a missing network.
-                        // Anything else becomes a general exception that keeps only the original
-                        // message.
-                        when (e) {
-                            is NetworkException.MissingNetworkException -> {
-                                continuation.resumeWithException(e)
-                            }
-                            is UnknownHostException, is SocketException -> {
-                                continuation.resumeWithException(
-                                    NetworkException.MissingNetworkException(request.requestName)
-                                )
-                            }
-                            else -> {
-                                continuation.resumeWithException(
-                                    NetworkException.OkHttpCommonException(
-                                        requestName = request.requestName,
-                                        message = e.message,
-                                    )
-                                )
-                            }
-                        }
+                        continuation.resumeWithException(request.toNetworkException(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -96,6 +68,25 @@
                 }
             }
         }
+
+    /**
+     * A missing-network exception is passed on as is. Unknown-host and socket errors are reported
+     * as a missing network. Anything else becomes a general exception that keeps only the original
+     * message.
+     */
+    private fun Request.toNetworkException(e: IOException): Throwable =
+        when (e) {
+            is NetworkException.MissingNetworkException -> e
+            is UnknownHostException, is SocketException ->
+                NetworkException.MissingNetworkException(requestName)
+            else -> commonException(e.message)
+        }
+
+    private fun Request.commonException(message: String?): NetworkException.OkHttpCommonException =
+        NetworkException.OkHttpCommonException(
+            requestName = requestName,
+            message = message,
+        )
 
     /**
      * The request's own encoding turns params into the body and the query parameters. requestPath
@@ -151,9 +142,7 @@
 
     private fun Headers.Builder.addAll(params: Map<String, String>) =
         apply {
-            params.keys.forEach {
-                this.add(it, params[it]!!)
-            }
+            params.forEach { this.add(it.key, it.value) }
         }
 
     private fun Boolean.toAuthKey(): OkHttpClientKey.Authorization =
